When the cash card query succeeds but the reply carries no card info, the checkout screen shows its normal content page with nothing filled in and no explanation. Show the error page with retry and a fitting message instead, so the user can recover.

onSuccess calls iView.setPageSuccess() for every code of a queryCashCardInfo reply and then branches. For "551001" it casts obj to RespQueryCashCardInfo and hands it to iView.queryCashCardInfo only when it is not null. There is no branch for the null case, so the page has already left loading and stays on its content state with no card data. The null check prevents a crash but turns a missing body into a blank checkout page.

The remedy is to treat that reply as a failed load and send it through onFailure, which by the existing comments is how unlisted codes reach the error page. The empty page would be wrong, because a reply with no body does not tell us that the user has no card. I leave setPageSuccess() where it is: the real-name branch depends on it too, and moving it would change more states than this problem needs. The message needs care. The info string arrives with a success code, so it probably reads like a success text and would confuse people on an error page. I therefore use a fixed text that says card information was not obtained and asks for a retry, in Chinese like the existing comment on the real-name branch.

Take code "551001", info "ok" and a null obj. Under the present lines the view gets setPageSuccess() and nothing more. Under the new lines it gets setPageSuccess() and then onFailure runs with the fixed text, not "ok". With the same code and a real respBean, the view still gets setPageSuccess() followed by queryCashCardInfo(respBean), as it does today.

The activity that builds this presenter calls requestQueryCashCardInfo() and needs no change. The two comments describing the old outcome have to be corrected along with the behaviour. A test should pin down that a null body under "551001" ends on the error page with the fixed message and never calls queryCashCardInfo, and that a non-null body never reaches onFailure. It should also check that retrying from that error page starts a new query.

@@ -19,6 +19,12 @@
 import rx.Subscription;
 
 public class SelectCheckOutPresenter extends BasePresenter {
+
+    /**
+     * Error page text for a success reply that carries no card info. The server's info goes with
+     * the success code there, so it would mislead on an error page.
+     */
+    private static final String MSG_NO_CARD_INFO = "未获取到银行卡信息，请重试";
 
     private BalanceAccountModel model;
     private ISelectCheckOutView iView;
@@ -46,13 +52,16 @@
         if ("queryCashCardInfo".equals(serverId)) {
             subscribe.unsubscribe();
             // The page leaves the loading state for every code. Codes other than the three below
-            // show the error page.
+            // show the error page, and so does a success code without card info.
             iView.setPageSuccess();
             if (TextUtils.equals(code, "551001")) {
                 RespQueryCashCardInfo respBean = (RespQueryCashCardInfo) obj;
-                // A null body leaves the page in its success state with nothing filled in.
                 if (respBean != null) {
                     iView.queryCashCardInfo(respBean);
+                } else {
+                    // Nothing to fill the content page with, so treat it as a failed load that
+                    // the user can retry.
+                    onFailure(serverId, MSG_NO_CARD_INFO, code);
                 }
             } else if(TextUtils.equals(code, "551368")){
                 //未实名或者实名审核未通过
